A round on the mosaic is meant to practise reading a cell by its letter and its number, but the seven cells are drawn with no regard for where they lie. Six cards can all name cells in two rows, so some letters or numbers never come up, and a card can lie in the same row or column as its target, so only half its label matters. Every round should use all four letters and all four numbers among its targets, and each card should differ from its target in both row and column. Labels, positions and the playing order should otherwise work as today.

The draw in initialize is a single call, pickDistinctInRange(0,TILE_COUNT,SLOT_COUNT), and the only promise it gives is seven different ids from 0 to 15. Nothing in that call knows that an id is a row and a column, which is the very thing the cards teach: the letter is built from the id divided by 4 and the number from the remainder plus 1.

The array has a double role that matters here. A card at cardIndex takes its label from shuffledOrder[cardIndex] but is placed on the cell in shuffledOrder[cardIndex-1]. So slot 0 is only a starting place, slots 1 to 6 are the targets, and each neighbouring pair describes one step from where the card lies to where the child has to click.

Take a draw of 0, 1, 2, 3, 4, 5, 6, which the present call is free to return. The six labels come out as A2, A3, A4, B1, B2 and B3. C and D are never asked for, and the first card sits on cell 0 and names cell 1, right beside it in the same row, so the letter tells the child nothing new.

That draw is extreme, but the weakness is common. The six targets are a random choice of six cells out of sixteen. There are 8008 such sets, and counting those that leave at least one row empty gives 3528, so about 44 percent of rounds skip a letter. The same count holds for columns and numbers. Same-row and same-column steps are likelier still, since from any cell 6 of the other 15 share its row or its column.

So I want two rules on a round. Slots 1 to 6 together must touch all four rows and all four columns, and every cell must differ from the one before it in both row and column. I leave slot 0 out of the coverage rule on purpose: no card names that cell, so counting it would let a letter pass as practised when no card has shown it.

The cheapest idea would be to keep calling pickDistinctInRange for seven ids until the result happens to satisfy both rules. It fits the rejection style already used there, but it is wasteful: a step is acceptable for 9 of 15 cells, and six acceptable steps in a row is roughly a 5 percent event before coverage is even asked about. It would usually finish quickly, yet it has no upper bound, and if someone later picks constants that admit no valid round it would hang the screen without a word.

I prefer to fill the round slot by slot and step back when a choice leads nowhere. For each slot fillRound takes all sixteen ids in random order, tries those that isAllowedNext accepts, and goes one slot deeper. The random order comes from pickDistinctInRange itself, asked for sixteen of sixteen, which its guard permits and which simply yields a permutation. That keeps one source of randomness and leaves the method's behaviour alone; only its comment needs to describe the call that is now made.

Coverage should be checked early and not just at the end. canStillCover counts the rows and columns that no target has used and compares each count with the number of target slots left. Suppose the round so far is 0, 5, 8, 6, 11: the targets are B2, C1, B3 and C4, rows A and D are missing, and two slots remain, so it may continue. Choosing 4 next, which is B1, would leave two rows for one slot, and that branch is dropped at once. Choosing 1 and then 15 gives A2 and D4 and completes the round. With no slots left the same comparison demands that nothing is missing, so no separate final test is needed.

A valid round certainly exists for the present constants. The sequence 0, 5, 10, 15, 1, 4, 11 is one: its targets read B2, C3, D4, A2, B1 and C4, every letter and number occurs, and no neighbouring pair shares a row or a column. Because the search can reach every sequence, it cannot end empty-handed on this mosaic. There is also always a cell to try: nine cells differ in both respects from the last one, and at most five of those can be used already by the time slot 6 is filled, so a step back only ever comes from coverage.

If the constants change so that no round fits, for instance with fewer targets than rows, drawRound throws an IllegalStateException. Returning the half-filled array would hand out zeros as if they were cell ids, and null would fail a few lines later with a less useful message. Today that path is unreachable, so players see no difference from it.

The rules depend on what counts as a row and a column, and that arithmetic is repeated with bare fours in the labels and with COLUMN_COUNT in the placing of cards, tiles and egg. If the draw had its own copy, it could promise four letters while the labels used another split. I therefore give the split one home in rowOf and columnOf and the screen position one home in cellX and cellY, and let labels, cards, tiles and egg all use them. The expressions evaluate in the same order as before, so every sprite lands on the same coordinates for the same id.

For the rest of the program the array keeps its shape. The tile entity compares its tag with shuffledOrder at currentIndex and moves on through the card arrays; it still gets seven distinct ids between 0 and 15 with the same meaning per slot. What a player notices is only which rounds come up: clustered ones no longer do.

One thing I accept is that the search does not choose uniformly among all valid rounds. Taking the first branch that works slightly favours some sequences over others. For a children's exercise that is harmless, since the start cell and each following choice still vary from round to round, and making it uniform would mean going back to whole-round rejection.

A test can leave the scene out entirely, because drawRound is static and public like pickDistinctInRange. It should draw a few thousand rounds and check for each that there are seven different ids from 0 to 15, that slots 1 to 6 contain every value of id / 4 and of id % 4, and that neighbouring slots differ in both. It should judge coverage from slots 1 to 6 alone, so that a mistake which counts the starting cell is caught. Playing one round by hand is then enough to confirm that cards, labels, tiles and egg still line up on the mosaic.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a round of finding cells on a 4 by 4 mosaic. initialize draws seven distinct
- * cell ids, prepares six cards whose letter and number name a target cell, and lays sixteen
+ * cell ids through drawRound, which makes the six targets use every letter and every number and
+ * never lets a card lie in the row or the column of the cell it names. It then prepares six
+ * cards whose letter and number name a target cell, and lays sixteen
  * clickable tiles over the mosaic. Only the card at currentIndex is added to the scene, and each
  * tile click goes to PositionGridTileEntity.release, which compares the tile tag with
  * shuffledOrder[currentIndex], then advances currentIndex and adds the next card. When the last
@@ -41,6 +43,8 @@
     public static final int TILE_COUNT = 16;
     //整个格子分成四列
     public static final int COLUMN_COUNT = 4;
+    //整个格子分成四行，由格子总数和列数得出
+    public static final int ROW_COUNT = TILE_COUNT / COLUMN_COUNT;
     //纸板下标从一到六
     public static final int SLOT_COUNT = 7;
     //开始的index设置为1
@@ -52,6 +56,7 @@
     public static final int FRONT_LAYER = 3;
     //利用一个数组来存放格子的唯一标识id，用成员变量表示shuffledOrder
     //用一个数组来存放唯一的纸板的表示
+    //下标0是第一张纸板所在的格子，下标1到6依次是六张纸板要找的格子
     public int[] shuffledOrder;
     //拼板游戏的背景是一个拼图的背景，所以找到对应的坐标
     public Vector2 mosaicOrigin;
@@ -103,32 +108,31 @@
 
         //把格子对应的标识拿出来
         shuffledOrder = new int[SLOT_COUNT];
-        //调用对应的函数，获取从0到15的不重复七个值
-        shuffledOrder = pickDistinctInRange(0,TILE_COUNT,SLOT_COUNT);
+        //调用对应的函数，获取从0到15的不重复七个值，并且要找的格子覆盖所有的行和列
+        shuffledOrder = drawRound();
         mosaicOrigin = getPosition("mosaic_init");
         mosaicCellSize = getEntity("mosaic_size").getSize();
         //这里的六个值是字母还有数字随机出
         for(int cardIndex =1 ;cardIndex < SLOT_COUNT;cardIndex++){
             //字母表示行，数字表示列
-            String letterRegion = "letter"+(char)(shuffledOrder[cardIndex]/4 + 'A');
+            String letterRegion = "letter"+(char)(rowOf(shuffledOrder[cardIndex]) + 'A');
             SpriteEntity letterSprite = new SpriteEntity(asset.getTextureRegion(letterRegion));
 
-            String numberRegion = "number"+(shuffledOrder[cardIndex]%4 + 1);
+            String numberRegion = "number"+(columnOf(shuffledOrder[cardIndex]) + 1);
             SpriteEntity numberSprite = new SpriteEntity(asset.getTextureRegion(numberRegion));
             //从static图集中取出橙色和灰色的纸板
             orangeRegion = asset.getAtlasRegion(asset.getDirectory()+"/static.txt","orange");
             greyRegion = asset.getAtlasRegion(asset.getDirectory()+"/static.txt","grey");
 
             baseSprites[cardIndex] = new SpriteEntity(orangeRegion);
-            //根据对应的index，生成对应的格子的位置,shuffledOrder[cardIndex - 1]表示纸板的id，纸板的id对应的地址就是它的行列起始值
-            int rowCoordinate = shuffledOrder[cardIndex-1]/COLUMN_COUNT;
-            int columnCoordinate = shuffledOrder[cardIndex-1]%COLUMN_COUNT;
-            baseSprites[cardIndex].setPosition(mosaicOrigin.x+columnCoordinate*mosaicCellSize.x,mosaicOrigin.y+rowCoordinate*mosaicCellSize.y);
+            //纸板放在上一个格子shuffledOrder[cardIndex - 1]上，它的字母和数字表示下一个要找的格子
+            int cardCell = shuffledOrder[cardIndex-1];
+            baseSprites[cardIndex].setPosition(cellX(cardCell),cellY(cardCell));
             baseSprites[cardIndex].setZOrder(BACK_LAYER);
             //居中的距离值计算
             float centerX = (letterSprite.getWidth() - numberSprite.getWidth())/2;
-            letterSprite.setPosition(mosaicOrigin.x+columnCoordinate*mosaicCellSize.x-letterSprite.getWidth()/2 + centerX,mosaicOrigin.y+rowCoordinate*mosaicCellSize.y);
-            numberSprite.setPosition(mosaicOrigin.x+columnCoordinate*mosaicCellSize.x+numberSprite.getWidth()/2 + centerX,mosaicOrigin.y+rowCoordinate*mosaicCellSize.y );
+            letterSprite.setPosition(cellX(cardCell)-letterSprite.getWidth()/2 + centerX,cellY(cardCell));
+            numberSprite.setPosition(cellX(cardCell)+numberSprite.getWidth()/2 + centerX,cellY(cardCell));
             //字母和数字放在纸板上面一层
             letterSprite.setZOrder(FRONT_LAYER);
             numberSprite.setZOrder(FRONT_LAYER);
@@ -144,13 +148,10 @@
         // Tile i covers cell i (row i / 4, column i % 4) and is tagged i, the value release
         // compares with shuffledOrder; e.g. tile 6 sits in row 1, column 2.
         for(int i = 0;i < TILE_COUNT ;i++){
-            //根据拷贝的new出来的tileButton，得到对应的位置的行列号
-            int rowCoordinate = i/COLUMN_COUNT;
-            int columnCoordinate = i%COLUMN_COUNT;
             //拷贝按钮的参数
             PositionGridTileEntity tileButton = new PositionGridTileEntity(tileButtonTemplate);
             containsEntity(tileButton);
-            tileButton.setPosition(mosaicOrigin.x+columnCoordinate*mosaicCellSize.x,mosaicOrigin.y+rowCoordinate*mosaicCellSize.y);
+            tileButton.setPosition(cellX(i),cellY(i));
             // Z order 1 is below BACK_LAYER and FRONT_LAYER, the layers given to cards and their
             // labels.
             tileButton.setZOrder(START_INDEX);
@@ -191,8 +192,9 @@
     public static int[] pickDistinctInRange(int start,int end,int count){
         // Rejection sampling: each draw is a whole number from start to end - 1, and a value
         // already among the first right kept entries is thrown away and drawn again, so the loop
-        // ends only once count distinct values are stored. With (0, 16, 7) it keeps drawing 0..15
-        // until seven different ids are kept in draw order. If the guard fails, retVal stays null.
+        // ends only once count distinct values are stored. With (0, 16, 16), the call fillRound
+        // makes, it keeps drawing 0..15 until all sixteen ids are kept in draw order, which is a
+        // random permutation of the cells. If the guard fails, retVal stays null.
         int[] retVal = null;
         if(count <= end - start +1 && end>=start){
             retVal = new int[count];
@@ -217,6 +219,102 @@
         return retVal;
     }
 
+    //此函数的功能是抽取一轮游戏的七个格子，下标0是起始格子，下标1到6是要找的格子
+    public static int[] drawRound(){
+        // The six targets use all four rows and all four columns, and each cell differs from the
+        // one before it in both row and column, e.g. 0, 5, 10, 15, 1, 4, 11 with the labels
+        // B2, C3, D4, A2, B1, C4.
+        int[] round = new int[SLOT_COUNT];
+        if(!fillRound(round,0)){
+            // Only possible if the constants are changed so that no round can meet the rules.
+            throw new IllegalStateException("no round of " + SLOT_COUNT + " cells covers every row and column");
+        }
+        return round;
+    }
+
+    //从下标filled开始依次填入格子，走不通时退回上一步换一个格子
+    private static boolean fillRound(int[] round,int filled){
+        if(!canStillCover(round,filled)){
+            return false;
+        }
+        if(filled == round.length){
+            return true;
+        }
+        // Every cell is tried once per slot, in random order, so the search always ends.
+        int[] candidates = pickDistinctInRange(0,TILE_COUNT,TILE_COUNT);
+        for(int k = 0;k < candidates.length;k++){
+            if(isAllowedNext(round,filled,candidates[k])){
+                round[filled] = candidates[k];
+                if(fillRound(round,filled+1)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //判断格子cell能不能放在下标filled的位置
+    private static boolean isAllowedNext(int[] round,int filled,int cell){
+        for(int slot = 0;slot < filled;slot++){
+            if(round[slot] == cell){
+                return false;
+            }
+        }
+        //第一个格子没有上一个格子，可以任意选择
+        if(filled == 0){
+            return true;
+        }
+        // The card for this cell lies on the previous one. Sharing neither row nor column means
+        // both the letter and the number have to be read to find it.
+        int previousCell = round[filled-1];
+        return rowOf(cell) != rowOf(previousCell) && columnOf(cell) != columnOf(previousCell);
+    }
+
+    //判断剩下的位置还够不够覆盖没有出现过的行和列
+    private static boolean canStillCover(int[] round,int filled){
+        boolean[] rowSeen = new boolean[ROW_COUNT];
+        boolean[] columnSeen = new boolean[COLUMN_COUNT];
+        int rowsMissing = ROW_COUNT;
+        int columnsMissing = COLUMN_COUNT;
+        // Slot 0 is skipped: it is only where the first card lies, and no card names it.
+        for(int slot = START_INDEX;slot < filled;slot++){
+            int row = rowOf(round[slot]);
+            int column = columnOf(round[slot]);
+            if(!rowSeen[row]){
+                rowSeen[row] = true;
+                rowsMissing--;
+            }
+            if(!columnSeen[column]){
+                columnSeen[column] = true;
+                columnsMissing--;
+            }
+        }
+        // One target can add at most one new row and one new column. For a full round no target
+        // is left, so nothing may be missing.
+        int targetsLeft = round.length - Math.max(filled,START_INDEX);
+        return rowsMissing <= targetsLeft && columnsMissing <= targetsLeft;
+    }
+
+    //格子所在的行，对应纸板上的字母
+    private static int rowOf(int cell){
+        return cell/COLUMN_COUNT;
+    }
+
+    //格子所在的列，对应纸板上的数字
+    private static int columnOf(int cell){
+        return cell%COLUMN_COUNT;
+    }
+
+    //格子在拼图上的横坐标
+    private float cellX(int cell){
+        return mosaicOrigin.x+columnOf(cell)*mosaicCellSize.x;
+    }
+
+    //格子在拼图上的纵坐标
+    private float cellY(int cell){
+        return mosaicOrigin.y+rowOf(cell)*mosaicCellSize.y;
+    }
+
     @Override
     public void finish() {
         // All sixteen tiles stop taking touches, so no click reaches release while the egg plays.
@@ -231,11 +329,10 @@
         // finish is only called when currentIndex equals maxIndex, so this is the cell of the last
         // card.
         containsEntity(tiles[shuffledOrder[currentIndex]]);
-        int rowCoordinate = shuffledOrder[currentIndex]/COLUMN_COUNT;
-        int columnCoordinate = shuffledOrder[currentIndex]%COLUMN_COUNT;
+        int lastCell = shuffledOrder[currentIndex];
         this.playSound("open", 1.0f);
         egg.setVisibility(1);
-        this.eggAnimation.setPosition(mosaicOrigin.x+columnCoordinate*mosaicCellSize.x,mosaicOrigin.y+rowCoordinate*mosaicCellSize.y);
+        this.eggAnimation.setPosition(cellX(lastCell),cellY(lastCell));
         // The listener is registered after play; its onComplete sets up egg at the opened
         // animation's place.
         this.eggAnimation.play();
